Several checks in the app's screen tests can pass when the behaviour they name is wrong. The splash touch test would still pass if the splash started StartHere during setup without any touch. The timer test has no upper bound, so any handover inside the helper's five-second wait counts as "after two seconds". The tab test never checks which screen each tab's intent names, or how many tabs there are. The menu test never checks that a selection starts only one activity, leaves StartHere open, or that Quit starts nothing. These tests should fail for each of these mistakes.

I want each test here to fail when the behaviour in its name is wrong. At present several of them check only part of that behaviour. Each gap below comes from reading what the assertions actually constrain.

The first gap is in the splash touch test. It builds the splash, checks the animation and the player, and then touches. It then reads the next started activity and requires that fewer than 1500 ms passed since the touch. The comment says this proves the touch caused the handover. It does not rule out a splash that starts StartHere during setup. That intent would already be queued, Host.nextStartedActivity would return it at once, the elapsed time would be near zero, and the class name would match. I will assert that nothing has been started before the touch, reading the queue with shadowOf(splash).getNextStartedActivity(). That call goes through the same started-activity queue the helper drains, probably. Only after that check does the 1500 ms bound show what the comment claims.

The second gap is in the timer test. It requires at least 2000 ms from a clock started before setup, and it gives no upper bound. Host.nextStartedActivity waits up to five seconds. A splash that handed over after 4800 ms would therefore pass a test named "after two seconds". I will keep the lower bound exactly as it is, started before setup. I will add a second timestamp taken when setup returns, and require the handover within 3000 ms of it. Measuring the upper bound from the end of setup matters. The first Robolectric activity built in a JVM can take a long time to set up, and that delay must not make the test flaky. Since the timer starts inside setup, the time after setup can only be shorter than the real delay, so a correct 2000 ms timer stays well inside 3000.

For example, take a splash whose timer is 4500 ms and whose setup takes 300 ms. Today the measured time is about 4800 ms. That is at least 2000 and the helper returns before five seconds, so the test passes. With the new bound, handedOver minus built is about 4500, which is not below 3000, so it fails. A correct splash with the same setup time measures about 2300 from before setup and about 2000 from after it, so it passes both bounds. I will give both assertions messages carrying the measured milliseconds, so a failure shows the real numbers.

The third gap is in the tab test, and it is the most misleading. It takes each tab's content intent and passes it to Robolectric.buildActivity together with an explicit class. buildActivity points the intent at the class it is given. So building Soundboard from the "soundboard" tab's intent succeeds even if that intent names About, or any other activity. The comment saying this checks that "each intent reaches a working screen" is therefore false about which screen is reached. I will assert the component class name of each tab's intent directly: Soundboard for the "soundboard" tab and About for the "about" tab. I will keep the two builds, because they still confirm that each screen comes up from that intent with the expected button label and version text. I will rewrite the comment to say what each part proves.

The same test finds the two tabs by tag, but a third stray tab would go unnoticed. The header of the file speaks of StartHere's two tabs. I will assert that the tab widget holds exactly two tabs, using tabs.getTabWidget().getTabCount(). TabActivity builds that widget through the framework's own TabHost code.

The fourth gap is in the options menu test. After each selection it reads one intent, and the comment leans on getNextStartedActivity removing intents as they are read. Nothing checks that a selection started only that one intent. If the Prefs item started two activities, the second would be read as the EULA item's result. The failure would then blame the wrong item, or a lucky match would hide the problem. Nothing checks either that the first five items leave StartHere open, although only Quit is meant to finish it. And nothing checks what Quit starts; a Quit that also opened the market would pass.

Repeating three assertions after each of five selections would bury the intent of the test. I will instead add a small private helper inside the test class. It selects an item, reads the started intent through Host.nextStartedActivity, asserts that the queue is then empty, asserts that StartHere is not finishing, and returns the intent. The five calls then read as before, one statement per item, and each item is checked the same way. The helper declares throws Exception because Host.nextStartedActivity is called from tests that declare it. The chooser for the Feedback item comes through the helper too, and its extras are checked as they are now.

I considered asserting the boolean returned by onOptionsItemSelected as well. The file gives me nothing that says what StartHere returns for each item, so I leave that unchecked rather than invent a contract. For the same reason I do not add a check that the splash timer stays quiet after a touch handover. Nothing in these lines says how the timer is cancelled. A test that sleeps past two seconds would also slow the suite for a guess.

After Quit, the test keeps asserting isFinishing. I will add an assertion that no activity was started. A started intent would already sit in the queue when onOptionsItemSelected returns, so the check needs no waiting.

The new assertions need assertFalse and assertNull from JUnit, and the helper needs android.view.MenuItem. I will import those three alongside the existing imports, in the file's order. Nothing else in the file or outside it changes. Each test keeps every check it has today. The comment on the options sequence will now describe the helper's checks instead of relying on the read-once behaviour alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	@Test
 	public void splashShowsAndPlaysThenHandsOverToStartHereOnATouch() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Nothing may be started during setup; otherwise a handover queued by setup itself would
+		// pass below for one caused by the touch.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.findViewById(R.id.splashimage).getBackground() instanceof AnimationDrawable);
 		// The splash's player must be built from raw/splash and already be playing once setup
 		// returns.
@@ -63,10 +69,17 @@
 	public void splashWithoutATouchHandsOverAfterTwoSeconds() throws Exception {
 		long started = System.currentTimeMillis();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		long built = System.currentTimeMillis();
 		Intent next = Host.nextStartedActivity();
+		long handedOver = System.currentTimeMillis();
 		// The clock starts before setup, so the 2000 ms bound covers building the activity as well
 		// as the wait.
-		assertTrue(System.currentTimeMillis() - started >= 2000);
+		assertTrue("handed over after " + (handedOver - started) + " ms",
+				handedOver - started >= 2000);
+		// The upper bound is measured from the end of setup, so a slow first build cannot break it.
+		// Without it a handover just inside Host's five-second wait would still pass.
+		assertTrue("handed over " + (handedOver - built) + " ms after setup",
+				handedOver - built < 3000);
 		assertEquals(StartHere.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -80,9 +93,17 @@
 		assertEquals("About", about.getIndicatorLabel());
 		assertEquals(R.drawable.ic_tab_, shadowOf(sounds.getIndicatorIcon()).getCreatedFromResId());
 		assertEquals(R.drawable.ic_tab_, shadowOf(about.getIndicatorIcon()).getCreatedFromResId());
+		assertEquals(2, tabs.getTabWidget().getTabCount());
 
-		// Building the activities from the tabs' own intents checks that each intent reaches a
-		// working screen: Soundboard's first button label and About's version text.
+		// buildActivity points the intent at the class it is given, so only these checks tie each
+		// tab to its own screen.
+		assertEquals(Soundboard.class.getName(),
+				sounds.getContentAsIntent().getComponent().getClassName());
+		assertEquals(About.class.getName(),
+				about.getContentAsIntent().getComponent().getClassName());
+
+		// Building the activities from the tabs' own intents checks that each screen comes up
+		// working: Soundboard's first button label and About's version text.
 		Soundboard soundboard = Robolectric.buildActivity(Soundboard.class,
 				sounds.getContentAsIntent()).setup().get();
 		assertEquals("Jet Takeoff", ((TextView) soundboard.findViewById(R.id.button01)).getText());
@@ -103,19 +124,18 @@
 		// feedback mail chooser below.
 		assertEquals("Feedback", menu.findItem(R.id.about).getTitle().toString());
 
-		// getNextStartedActivity removes each intent as it is read, so after each selection the
-		// next poll sees only the intent that this item started.
-		startHere.onOptionsItemSelected(menu.findItem(R.id.prefs));
-		assertEquals(Settings.ACTION_SOUND_SETTINGS, Host.nextStartedActivity().getAction());
-		startHere.onOptionsItemSelected(menu.findItem(R.id.eula));
-		assertEquals(Eula.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
-		startHere.onOptionsItemSelected(menu.findItem(R.id.wiki));
-		assertEquals(Uri.parse("http://wiki.example"), Host.nextStartedActivity().getData());
-		startHere.onOptionsItemSelected(menu.findItem(R.id.moreapps));
-		assertEquals("market.android.com", Host.nextStartedActivity().getData().getHost());
+		// startedBy checks that each item starts exactly one activity and leaves StartHere open,
+		// so every intent read here belongs to the item just selected.
+		assertEquals(Settings.ACTION_SOUND_SETTINGS,
+				startedBy(startHere, menu.findItem(R.id.prefs)).getAction());
+		assertEquals(Eula.class.getName(),
+				startedBy(startHere, menu.findItem(R.id.eula)).getComponent().getClassName());
+		assertEquals(Uri.parse("http://wiki.example"),
+				startedBy(startHere, menu.findItem(R.id.wiki)).getData());
+		assertEquals("market.android.com",
+				startedBy(startHere, menu.findItem(R.id.moreapps)).getData().getHost());
 
-		startHere.onOptionsItemSelected(menu.findItem(R.id.about));
-		Intent chooser = Host.nextStartedActivity();
+		Intent chooser = startedBy(startHere, menu.findItem(R.id.about));
 		assertEquals("Send Email using... ", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"feedback@mail.example"},
@@ -129,5 +149,19 @@
 
 		startHere.onOptionsItemSelected(menu.findItem(R.id.quit));
 		assertTrue(startHere.isFinishing());
+		// Quit only closes StartHere; it must not open anything on the way out.
+		assertNull(shadowOf(startHere).getNextStartedActivity());
+	}
+
+	/**
+	 * Selects item on startHere and returns the activity it started. Nothing else may be started
+	 * after that intent, and the selection must leave StartHere open.
+	 */
+	private static Intent startedBy(StartHere startHere, MenuItem item) throws Exception {
+		startHere.onOptionsItemSelected(item);
+		Intent started = Host.nextStartedActivity();
+		assertNull(shadowOf(startHere).getNextStartedActivity());
+		assertFalse(startHere.isFinishing());
+		return started;
 	}
 }
